The Robolectric host application renames the JVM to "Dalvik" at every app start so that Retrofit behaves as on a phone, but it never gives the JVM its real name back. That property belongs to the whole JVM, so once one app test has run, every later test in the same JVM is told it runs on Android. That includes plain JVM tests with no app at all. The rename should last only as long as the test's app. When the app is torn down, the JVM's own name, or the absence of one, should be back in place.

Right now `onCreate` ends with `System.setProperty("java.vm.name", "Dalvik")`, then `SoLoader.setInTestMode()` and `super.onCreate()`. Nothing in the class ever reads the previous value or undoes the write. The surrounding comments and the class javadoc treat each test as a fresh start of the app: stale statics are nulled, and storage and network are set per test. System properties, though, are not part of Robolectric's per-test reset. They live in the JVM's single `Properties` object. So after the first Robolectric test, "java.vm.name" reads "Dalvik" for the rest of the run.

Here is why that matters. The javadoc says Retrofit tells Android apart by the VM's name and calls back on OkHttp's threads when the name is anything else. A later test that does not start this application therefore inherits the Android answer. A plain JUnit test of an HTTP client, or any code that checks the VM name, would then probably look for a main-thread looper that does not exist, or take an Android-only path. The result depends on test order. For example, on a HotSpot JVM the property starts as something like "OpenJDK 64-Bit Server VM". After one app test it reads "Dalvik", and it keeps reading "Dalvik" for every test class that runs afterwards.

I want the rename scoped to the app's lifetime. Robolectric calls `onTerminate` on the test's application when it tears the application down after each test, so that is the natural place to undo what `onCreate` did. `HostApplication` already subclasses `FishBaseApplication` to wrap its start, and wrapping its end the same way keeps the symmetry. I call `super.onTerminate()` first, because whatever the app does at its end may still rely on the Android name. After that I restore the name.

One alternative is to restore the name right after `super.onCreate()`. The code itself argues against that. The comment says the name is set so that whatever the app builds during its start sees it, and the food screens get their answers later, from requests made while the test runs. If the name went back right after start, any Retrofit setup done lazily during the test would see the host JVM's name again and call back off the main thread. Another alternative is to capture the JVM's name once in a static initializer. That is fragile, because the class may be loaded again in a fresh sandbox after an earlier test already wrote "Dalvik". I keep the remembered name per application instance instead, captured just before the write.

There are edge cases. First, the property may be absent. `System.setProperty` with a null value throws, so restoring an absent name has to go through `System.clearProperty`. Second, the property may already read "Dalvik" when `onCreate` runs. That happens if an earlier app's `onTerminate` never ran, or if the tests really run on an Android VM. In that case there is nothing of the host's to remember. Recording "Dalvik" as the host name would only make the leak permanent, so I skip both the write and the restore: the value is already what the app needs. A flag records whether this instance actually renamed the VM, and `onTerminate` acts only then and clears the flag, so a second call changes nothing.

A few other things need updating. The name "Dalvik" now appears in both the comparison and the write, so it becomes one constant. The file's header comment and the class javadoc both describe the VM name as something set up before start. Each gains a clause saying that the JVM's own name is given back when the app ends, so neither comment becomes an incomplete account of what the class does to the process. The comment above the property write is extended to explain why the old name is kept.

With the new lines, a run that starts from "OpenJDK 64-Bit Server VM" shows "Dalvik" from the property write, just before `SoLoader.setInTestMode()` near the end of `onCreate`, until `onTerminate`, and afterwards shows "OpenJDK 64-Bit Server VM" again. A run that starts with no property set shows "Dalvik" during the app and no property afterwards. Everything else in `onCreate` keeps its order, and `super.onCreate()` still runs last.

A test should pin this down. It should run one app test, then check in a plain JUnit test afterwards that "java.vm.name" equals the value captured before any Robolectric test ran. It should also check that an app test still sees "Dalvik" while it runs, so that the food screens keep getting their callbacks on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Before FishBaseApplication's own start, clears the static state left by earlier tests and sets
  * up the storage, network, VM name and SoLoader that the javadoc lists, so that start sees a fresh
- * process on a connected phone.
+ * process on a connected phone. When the app is terminated, the JVM gets its own name back.
  */
 package com.raldadex.hunter;
 
@@ -36,10 +36,20 @@
  * - the JVM cannot load Android's native libraries, and Robolectric gives the app no native
  *   library folder, where Fresco's SoLoader looks first: it is given no library sources instead;
  * - Retrofit tells Android by the VM's name, and calls back on OkHttp's threads elsewhere: the VM
- *   is named as Android's, so the food screens get their answers on the main thread, as on a phone.
+ *   is named as Android's, so the food screens get their answers on the main thread, as on a phone;
+ *   the name is the whole JVM's, so it is given back when the app is terminated, and later tests
+ *   that start no app are not told they run on Android.
  * Everything else is FishBaseApplication's own start.
  */
 public class HostApplication extends FishBaseApplication {
+
+    /** The VM name by which Retrofit tells that it runs on Android. */
+    private static final String ANDROID_VM_NAME = "Dalvik";
+
+    /** The JVM's own name, as it was before this start renamed it; null if it had none. */
+    private String hostVmName;
+    /** Whether this start renamed the VM, and so has a name to give back. */
+    private boolean vmRenamed;
 
     @Override
     public void onCreate() {
@@ -63,9 +73,29 @@
         shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
         // Set before super.onCreate(), like everything above, so whatever the app builds during
-        // its start already sees it.
-        System.setProperty("java.vm.name", "Dalvik");
+        // its start already sees it. The JVM's own name is kept so that onTerminate can give it
+        // back: the property is the whole JVM's, and outlives this test's app.
+        String vmName = System.getProperty("java.vm.name");
+        if (!ANDROID_VM_NAME.equals(vmName)) {
+            hostVmName = vmName;
+            vmRenamed = true;
+            System.setProperty("java.vm.name", ANDROID_VM_NAME);
+        }
         SoLoader.setInTestMode();
         super.onCreate();
     }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // Given back only after the app's own end, which may still rely on the Android name.
+        if (vmRenamed) {
+            if (hostVmName == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", hostVmName);
+            }
+            vmRenamed = false;
+        }
+    }
 }
